When a page could be handled by several resolvers, `ResolverRegistry.resolve` returns whatever the first resolver in the fixed list produces. The title check that `isSupported` relies on plays no part in that choice. A generic resolver near the top can therefore override the resolver that actually recognises the page. The header comment admits this.

Resolving should first try the resolvers that recognise the page, by its URL or its host, and only then the rest. Pages that resolve today must keep resolving. If no resolver recognises the page, the result should be exactly what it is now.

Today `resolve` walks the static `resolvers` list from top to bottom and calls `resolveFallback(url, html)` on each entry. It returns the first non-null value and swallows any exception as if the resolver had returned null. `matches` is never consulted here, so the only thing that decides the winner is where a class sits in the `Arrays.asList` call. The class comment says exactly that, and the field comment warns that moving an entry changes the result.

That is fragile. The list is roughly alphabetical, not ordered by specificity. Any resolver whose `resolveFallback` is lenient enough to extract something from foreign markup will beat a later resolver that was written for that very site. The registry already holds the information needed to do better: each resolver can say whether it recognises something through `matches`. `ChannelParser` calls `isSupported(host)`, so `matches` is evidently meant to accept a host string. That makes the host of the page URL the natural thing to ask about.

I want a two-group ordering. Resolvers that recognise the page come first. Every other resolver follows, and each group keeps the registry order. Every resolver is still tried at most once, and all of them are still tried when the earlier ones fail. The change therefore never loses a result that the current code finds. The only observable difference arises when more than one resolver would return a value. In that case the one that recognises the page now wins.

I considered a stricter version that only tries matching resolvers. The code itself argues against it. `resolve` is a fallback path used by `HttpResolver` and `SnifferResolver` on arbitrary pages, and many of those pages probably match nothing. Dropping the unmatched resolvers would turn today's successes into nulls. I also considered reordering the list by hand. That only moves the problem, because any fixed order is wrong for some page, and the field comment already describes how brittle that is.

To work out what "recognises the page" means, I ask each resolver about two strings: the full URL as given, and the host parsed with `java.net.URI`. Using the host mirrors how `isSupported` is fed by its caller. Checking the full URL as well covers resolvers whose `matches` probably looks for a path fragment or a scheme rather than a domain. Both checks go through one small helper. A null text counts as no match, and so does a `matches` call that throws. That is the same tolerance `resolve` already shows toward `resolveFallback`, and it keeps one faulty matcher from aborting resolution for every other resolver.

Host extraction also has to be forgiving. The URL may be null, it may contain characters that `URI` rejects, or it may be relative and have no host. In each of these cases the helper returns null. The host check then simply contributes nothing, and the full-URL check still runs when the URL is non-null. I trim the URL before parsing because stray whitespace around scraped links is common and would otherwise make `URI` throw. The trimmed string is used only for host extraction. `resolveFallback` and `matches` still receive the URL exactly as the caller passed it.

The try/catch around `resolveFallback` moves into its own helper, so the loop in `resolve` reads as iterate, try, return the first non-null. The swallowing behaviour is unchanged: an exception still counts as null and the search moves on.

Here is an example. Take url "http://player.example.org/embed/5" and some html. Suppose `AbcastResolver` (first in the list) and `ZonyResolver` (last) both return a non-null link for that page, and only `ZonyResolver.matches` accepts "player.example.org". Today the loop reaches `AbcastResolver` first and returns its link. With the new ordering, the preferred group is just `ZonyResolver`, so its link is returned. If `ZonyResolver` returned null or threw instead, the loop would continue into the remaining resolvers in list order, and `AbcastResolver` would win just as it does today.

A second example is url "not a url" with html that only `DirectStreamResolver` can handle. `URI` rejects the space, so the host is null. Suppose no `matches` accepts the raw string. Then the preferred group is empty, the order is the plain registry order, and the result is identical to the current one.

`isSupported` stays as it is. Its loop and its behaviour of letting a throwing `matches` propagate are not part of this task, and `ChannelParser` depends on its exact answer. The public signatures of both static methods are unchanged, so the three call sites compile and behave as before except for the intended preference. The comments need mending. The class header no longer holds when it says resolving ignores the title match. The field comment should say that list order now decides only within each group. The Javadoc of `resolve` has to describe the new ordering.

Each call now does one extra pass of `matches` calls over the list and builds two small `ArrayList`s. That needs two new imports alongside `java.util.Arrays` and `java.util.List`. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project targets. The shared resolver instances are only read, so nothing about their sharing changes.

Tests should pin down several things. A page recognised by a later resolver is resolved by that resolver even when an earlier one would also succeed. A recognising resolver that returns null or throws falls back to the others in list order. A null, malformed or hostless URL gives the same answer as the plain ordered walk. A `matches` implementation that throws does not stop resolution. `resolve` still returns null when nobody succeeds.

@@ -1,21 +1,24 @@
 /*
  * Holds one instance of every resolver in a fixed order and offers two static checks over it:
  * whether any resolver recognises a media title, and the first resolved URL any resolver can
- * produce for a page. Resolving does not consult the title match, so list order alone decides
- * which resolver wins when several could handle the same page.
+ * produce for a page. Resolving first tries the resolvers that recognise the page URL or its host,
+ * then the remaining ones, so a resolver written for a site wins over a generic one listed earlier.
  */
 package xyz.valrovel.ld.resolvers;
 
 import xyz.valrovel.ld.match.LinkMatcher;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ResolverRegistry {
 
     /**
-     * Fixed-size list built once; resolvers are shared by all callers, and moving an entry changes
-     * which result resolve returns first.
+     * Fixed-size list built once; resolvers are shared by all callers. Within the resolvers that
+     * recognise a page, and within those that do not, moving an entry changes which result resolve
+     * returns first.
      */
     private static final List<LinkMatcher> resolvers = Arrays.asList(
         new AbcastResolver(),
@@ -93,20 +96,77 @@
     }
 
     /**
-     * Tries each resolver in list order, returning the first non-null result; a resolver that
-     * throws is skipped as if it had returned null, and null means none succeeded.
+     * Tries first the resolvers whose matches accepts the page URL or its host, then all others,
+     * each group in list order, returning the first non-null result; a resolver that throws is
+     * skipped as if it had returned null, and null means none succeeded.
      */
     public static String resolve(String url, String html) {
-        for (LinkMatcher resolver : resolvers) {
-            try {
-                String value = resolver.resolveFallback(url, html);
-                if (value != null) {
-                    return value;
-                }
-            } catch (Exception ignored) {
+        for (LinkMatcher resolver : orderFor(url)) {
+            String value = tryResolve(resolver, url, html);
+            if (value != null) {
+                return value;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every resolver exactly once: first those that recognise the page URL or its host,
+     * then the rest, each group keeping the registry order.
+     */
+    private static List<LinkMatcher> orderFor(String url) {
+        String host = hostOf(url);
+        List<LinkMatcher> preferred = new ArrayList<LinkMatcher>();
+        List<LinkMatcher> others = new ArrayList<LinkMatcher>();
+        for (LinkMatcher resolver : resolvers) {
+            if (recognises(resolver, url) || recognises(resolver, host)) {
+                preferred.add(resolver);
+            } else {
+                others.add(resolver);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Asks the resolver whether it matches the given text; a null text or a matcher that throws
+     * counts as no match, so a faulty matcher cannot stop resolution.
+     */
+    private static boolean recognises(LinkMatcher resolver, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return resolver.matches(text);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Extracts the host of the page URL, or null when the URL is missing, malformed or has none.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one resolver, treating a thrown exception the same as a null result.
+     */
+    private static String tryResolve(LinkMatcher resolver, String url, String html) {
+        try {
+            return resolver.resolveFallback(url, html);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
